Every `CompositeDisposable` that the application graph hands out is a bare object with no owner. A consumer that forgets to dispose it keeps its RxJava subscriptions running after the user has left the screen. Consumers should be able to ask the graph for a `CompositeDisposable` that is disposed automatically once the activity is gone for good, but survives a configuration change. Each request should still get its own instance, so that one consumer cannot cut off another. Code that injects a plain `CompositeDisposable` today must keep getting exactly what it gets now.

The only source of a `CompositeDisposable` here is `providesCompositeDisposable()`, which returns `CompositeDisposable()` and does nothing else. It is unscoped, so each injection point has its own instance, and disposing one leaves the others alone. That isolation is worth keeping. What is missing is any link between the instance and the life of the object that receives it, so cleanup depends entirely on each consumer remembering to call `clear()` or `dispose()`.

The cause is where the binding lives. `ApplicationModule` is installed in `SingletonComponent`, which lasts as long as the process. Nothing at that level knows when a screen ends, so the provider has no event on which it could dispose anything. Extra code inside the existing method would not help, because the signal has to come from a shorter-lived component. I therefore need a binding in a component that has an end.

Hilt's `ActivityRetainedComponent` fits. It survives configuration changes and ends when the activity is finally finished, and it offers an `ActivityRetainedLifecycle` that accepts a listener for that moment. A small second module installed there can create a `CompositeDisposable`, register a listener that disposes it, and return it. View models can inject it, because Hilt's view model component is a child of the retained one. View models are also the most likely holders of long-running subscriptions.

The new binding needs a qualifier. `SingletonComponent` is an ancestor of `ActivityRetainedComponent`, so a second unqualified `CompositeDisposable` would have the same key as the existing one, and Dagger would reject the graph as a duplicate binding. With `@RetainedDisposable` on the new provider the two keys differ, and a consumer states its choice at the injection point. Moving the existing binding down instead would break any application-level consumer, so I leave it where it is.

I considered marking the new provider with `@ActivityRetainedScoped`, which would give all consumers under one activity a single container. I decide against it because one view model calling `dispose()` would then end the subscriptions of every other one, and later calls to `add` would dispose whatever they were given. The existing KDoc promises separate instances, and the new binding should make the same promise. The cost is one listener per injected instance, which is small.

Take a view model that adds two subscriptions to its injected container, after which the user finishes the activity. With the plain binding and no manual cleanup, `size()` is still 2 and `isDisposed` is still false, so both streams go on delivering. With the `@RetainedDisposable` binding the listener runs when the retained component is cleared, so `isDisposed` becomes true and `size()` returns 0. If the device is only rotated, the retained component is not cleared, and the container still holds 2 subscriptions.

Some edge cases follow from using `dispose()` rather than `clear()`. A subscription that arrives late, after the activity has ended, is disposed at once instead of being kept, which is what I want for an owner that no longer exists. A consumer may also dispose its container early, and the listener then calls `dispose()` a second time, which RxJava treats as a no-op. Hilt expects the listener to be registered on the main thread, so the instance has to be created there; that is normal for view models, and I state it in the KDoc.

The binding has a limit that needs to be documented. An activity or fragment can technically inject it, but its subscriptions would then outlive the recreated view and could hold on to the old one until the activity finishes. The lifetime is that of the retained component, not of the view or of a single fragment's view model. The KDoc on the qualifier therefore says to use it in view models and other retained objects, and the KDoc on the plain provider says that its consumer has to dispose it.

Existing consumers should notice nothing. The generated Dagger factory calls `instance.providesCompositeDisposable()` without arguments, and that method keeps its name, its empty parameter list and its result. The repository bindings have no part in this. The Hilt Android artifact is probably already on the classpath, since an app that installs modules in `SingletonComponent` normally has it, but whether the version in the build includes `ActivityRetainedLifecycle` still has to be checked.

A unit test can call the new provider with a fake `ActivityRetainedLifecycle` that records its listeners. It should pin down that the container is open and empty at first, that it stays open until the listener fires, and that firing it disposes a subscription added earlier. A second test should request two containers, dispose one, and assert that the other is still open. A Hilt test that injects both the plain and the qualified type would confirm that the two keys coexist in the graph.

@@ -4,6 +4,10 @@
  * argument, so Dagger constructs the implementation and any consumer asking for the interface
  * receives it. None of the methods carries a scope annotation, so the module adds no caching of
  * its own. Whether an implementation is shared depends on how that class is declared.
+ *
+ * RetainedDisposableModule, at the end of the file, adds a second kind of CompositeDisposable for
+ * consumers that live no longer than an activity. It is requested with @RetainedDisposable and is
+ * disposed automatically when the activity is finished for good.
  */
 package com.raldarel.krishi.di.modules
 
@@ -30,8 +34,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Qualifier
+
+/**
+ * Marks a CompositeDisposable that is disposed together with the activity's retained component.
+ * It survives configuration changes and ends when the activity is finished.
+ *
+ * Use it in view models and other retained objects. An activity or fragment should not inject it,
+ * because its subscriptions would outlive the view that is recreated on a configuration change.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedDisposable
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,6 +57,10 @@
     /**
      * This binding is unscoped, so every injection point receives its own empty
      * CompositeDisposable, and disposing one never clears another's subscriptions.
+     *
+     * Nothing in the application graph disposes it, so the consumer has to do that itself.
+     * View models can ask for a [RetainedDisposable] instance instead, which is disposed for
+     * them.
      */
     @Provides
     fun providesCompositeDisposable() = CompositeDisposable()
@@ -88,3 +110,27 @@
         chatBotFeedbackRepositoryImplementation: ChatBotFeedbackRepositoryImplementation
     ): ChatBotFeedbackRepository = chatBotFeedbackRepositoryImplementation
 }
+
+/**
+ * Provides the CompositeDisposable whose lifetime follows the activity. It is installed in
+ * ActivityRetainedComponent because SingletonComponent has no event that marks the end of a screen.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+class RetainedDisposableModule {
+    /**
+     * This binding is unscoped like the plain one, so every injection point still receives its own
+     * instance. The qualifier keeps it from clashing with the binding in ApplicationModule.
+     *
+     * The instance is disposed rather than cleared, so a subscription added after the activity has
+     * ended is disposed at once. It must be created on the main thread, where Hilt expects
+     * lifecycle listeners to be registered.
+     */
+    @Provides
+    @RetainedDisposable
+    fun provideRetainedCompositeDisposable(lifecycle: ActivityRetainedLifecycle): CompositeDisposable {
+        val compositeDisposable = CompositeDisposable()
+        lifecycle.addOnClearedListener { compositeDisposable.dispose() }
+        return compositeDisposable
+    }
+}
